Core positions always reach the CORBA side with their coordinates unchanged, so a caller who wants a point or a connection's point list placed elsewhere must adjust every result afterwards. Let callers give an optional displacement for a single position or a one-dimensional list, leaving ordinary conversions as they are.

The single-value conversion assigns m_lX and m_lY straight from the input and returns the new object, so there is no way to say that the result belongs somewhere else. A core position of (10, 20) comes out as (10, 20), and a caller who needs it moved by (5, -3) has to patch both fields. For connections it is worse: their m_Points go through this convertor as a whole list, so the caller has to loop over the converted points again.

I take the displacement as a second argument of the core position type. It already carries the two coordinates, and using it keeps me from fixing a numeric type in the signature. Shifting the input before conversion would be the obvious alternative, but it changes core objects that someone else may still hold. Instead I convert first and add the displacement to the fresh CORBA object. The same (10, 20) with (5, -3) then gives (15, 17), and the core position keeps its values. The existing one-argument calls resolve as before, because the new overloads differ in argument count.

A null position stays null, and a null displacement means no shift. In the list form a null list gives an empty array and null elements stay null, because each element goes through the shifted single-value form. The displacement may even be one of the list's own elements: nothing writes to the inputs, so every point is still moved by the same amount. Sums beyond the range of the coordinate type wrap silently; I leave that alone, since real diagram coordinates are probably far from it.

I cover only the direction towards CORBA, and no nested lists, since single positions and point lists are where a shift makes sense. A test should pin down the (15, 17) case, a list containing a null element, a null list, a null displacement giving plain coordinates, and a list whose first element doubles as the displacement, checking that the inputs are untouched.

@@ -24,6 +24,18 @@
 						vPos.m_lX = vPos_.m_lX;
 					vPos.m_lY = vPos_.m_lY;
 		
+		return vPos;
+	}
+
+	// Converts and moves the result by vOffset_; a null offset means no shift. The inputs stay unchanged.
+	public static VPosition convert(com.quadetro.aris.cltech.common.core.ariscommon.VPosition vPos_, com.quadetro.aris.cltech.common.core.ariscommon.VPosition vOffset_)
+	{
+		VPosition vPos = VPositionConvertor.convert(vPos_);
+		if (vPos != null && vOffset_ != null)
+		{
+			vPos.m_lX += vOffset_.m_lX;
+			vPos.m_lY += vOffset_.m_lY;
+		}
 		return vPos;
 	}
 
@@ -65,6 +77,16 @@
 
 			return vPos;
 		}
+	}
+
+	public static VPosition[] convert(com.quadetro.aris.cltech.common.core.ariscommon.VPosition vPos_[], com.quadetro.aris.cltech.common.core.ariscommon.VPosition vOffset_)
+	{
+		VPosition[] vPos = new VPosition[vPos_ == null ? 0 : vPos_.length];
+		for (int i = 0; i < vPos.length; i++)
+		{
+			vPos[i] = VPositionConvertor.convert(vPos_[i], vOffset_);
+		}
+		return vPos;
 	}
 
 	public static VPosition[][] convert(com.quadetro.aris.cltech.common.core.ariscommon.VPosition vPos_[][])
